When one of the stored composable calls is rerun, nothing records which call it was. If the rerun gets a composer or changed value of the wrong type, the resulting exception speaks only of types and leaves the reader to work out which of the six calls was involved. Both the outer lambda and the nested one should log a warning that names the target call and the argument types received. An optional fine-level message for ordinary reruns should show the target and its flags. What invoke returns or throws must stay as it is.

Both invoke methods take their two arguments as plain Object and choose a target from kind. The comment in the outer one says the composer and changed values are cast inside each call's argument list, so a wrong type throws before the target runs. The nested one says the same of updateFlags, where a null also throws. The failure therefore comes early, which is good, but it comes as a bare exception raised in the middle of a long argument list.

A ClassCastException message tells me about two types. It does not tell me that the lambda was a navigation rail item rather than a tooltip, and the value of kind is not in it either. A stack trace may lead to the branch through a line number, but that is indirect and needs the matching source at hand. The ordinary case is just as quiet: if I want to know which of these calls is being rerun and with what flags, there is nothing to switch on.

I want one logging step at the top of each invoke, before the switch. Running first matters, because once a cast has thrown there is no later point in the method at which to say anything. The step only looks at the arguments and writes a message. Control then passes to the same switch as before, so a bad argument still fails in the same cast and a good one still reaches the same target.

The obvious alternative is to wrap the switch in a try block and log on ClassCastException. I decide against it because the targets run composable content, and a cast failure deep inside that content would be caught in the same place and blamed on the rerun arguments. Checking the two arguments with instanceof up front reports exactly the condition I care about. Throwing a new exception with a better message is also possible, but it would change what callers get, and the need here is only for information.

For the output I use java.util.logging. It is part of the standard library, so it adds no dependency, and it works in a plain JVM test as well as on a device. A single private static logger in the outer class is enough, since the nested class can call the outer class's private static helper directly. Sharing the helper also keeps the wording identical for both lambdas.

The target names need some care. Two different classes called BasicTooltipKt are involved, one from the material3 internal package and one from foundation, so the bare class name would be ambiguous in a log. I prefix those two with their origin and leave the other names as class and method. Each class gets its own targetName method, because kind means something different in each, and the default branch mirrors the one in invoke so that the name always follows the call actually made.

Take an outer lambda of kind 1 that is invoked with a null composer and a Long as the changed value. At present the null passes its reference cast, the Long fails its cast, and the only trace is the exception. With the new step a warning comes first, reading "Rerun of NavigationRailKt.a with unexpected arguments: composer is null, changed is java.lang.Long", and the same exception follows. For a healthy rerun of a nested lambda of kind 2, with a stored changed value of 384 and an updateFlags of 3, nothing is logged at present. With fine logging enabled the message is "Rerun of TimePickerKt.u: stored flags 0x180, changed 0x3". I print the flags in hexadecimal because they are bit masks.

Null deserves a thought of its own. A null composer is not stopped by a cast, so the target may run and fail somewhere further on. Since instanceof is false for null, that case produces a warning too, which I think is right: a rerun without a composer is never expected. The helper that names types returns the text "null" in that case, so the logging cannot itself throw on a missing value.

Reruns can be frequent during recomposition, so the normal path has to stay cheap. It costs two instanceof checks, a switch that returns a constant string, and one level check. The fine message is only put together when that level is enabled. The warning is built without a level check, since it belongs to a path that is about to fail or is already wrong. I log only types and flag values, never the stored strings or other captured arguments, so no screen content ends up in the log.

A test should attach a handler to the logger and invoke one lambda of each class with a changed value of the wrong type. It should check that one warning names the right target and that the ClassCastException still reaches the caller. A second case should give a null changed value to the nested lambda and expect the warning followed by the NullPointerException from unboxing. The two BasicTooltipKt kinds are worth covering together, to pin down that their names differ.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.PopupPositionProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,9 @@
  * Kind 0 calls BasicTooltipKt, kind 1 NavigationRailKt and kind 2 TooltipKt with the captured arguments.
  */
 public final class TooltipLambda implements Function2 {
+
+    /** Shared with RestartLambda through logRerun. */
+    private static final Logger LOGGER = Logger.getLogger(TooltipLambda.class.getName());
 
     /**
      * Each constructor sets exactly one value, 0, 1 or 2, so the casts in invoke match the stored
@@ -120,6 +126,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        logRerun(targetName(), this.changedFlags, composer, changed);
         // Values other than 0 and 1 fall to the default. Since the constructors set only 0, 1 or
         // 2, the default serves kind 2. Composer and changed are cast inside each call's argument
         // list, so a wrong type throws before the target runs.
@@ -133,6 +140,37 @@
         }
     }
 
+    /** Names the call that invoke makes for this kind, for use in log messages. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "material3 internal BasicTooltipKt.f";
+            case 1:
+                return "NavigationRailKt.a";
+            default:
+                return "TooltipKt.a";
+        }
+    }
+
+    /**
+     * Logs one rerun before its arguments are cast. Arguments of an unexpected type, null
+     * included, give a warning that names the target. The casts in invoke still decide whether
+     * the call fails. Ordinary reruns are logged at FINE only.
+     */
+    private static void logRerun(String target, int storedFlags, Object composer, Object changed) {
+        if (!(composer instanceof Composer) || !(changed instanceof Integer)) {
+            LOGGER.warning("Rerun of " + target + " with unexpected arguments: composer is "
+                    + typeName(composer) + ", changed is " + typeName(changed));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerun of " + target + ": stored flags 0x" + Integer.toHexString(storedFlags)
+                    + ", changed 0x" + Integer.toHexString((Integer) changed));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Nested restart lambda for three more composable calls. It uses four Object slots, one
      * boolean and one changed value, and each constructor fixes kind and the order in which it
@@ -191,8 +229,24 @@
             this.changed = changed;
         }
 
+        /** Names the call that invoke makes for this kind, for use in log messages. */
+        private String targetName() {
+            switch (this.kind) {
+                case 0: {
+                    return "AnalyticsGeneralSectionKt.updateAnalyticsGeneralSectionRow";
+                }
+                case 1: {
+                    return "foundation BasicTooltipKt.e";
+                }
+                default: {
+                    return "TimePickerKt.u";
+                }
+            }
+        }
+
         @Override
         public final Object invoke(Object composer, Object updateFlags) {
+            logRerun(targetName(), this.changed, composer, updateFlags);
             // updateFlags is cast with (int), which checks for an Integer and unboxes it. A null
             // or non-Integer value throws before any target runs. The default serves kind 2 and
             // any other value.
